The reasons for a visit are taken from the server's response only when the shared list is still empty. Once it holds entries, reasons that the server has since added, renamed or withdrawn are ignored, so the user can pick from outdated choices. The screen should show the reasons in the response it was opened with, without losing the selection of reasons that are still offered.

setDataRecyclerView parses the `reasonsForVisit` array into `list` every time, but it adds `list` to `PersonalizeYourMassageActivity.listData` only if that shared list has no entries. The list is reached through the activity class rather than an instance, so it probably lives as long as the process unless something else clears it. Each fragment is created through `newInstance` with a JSON object of its own, yet as long as the shared list is filled, the reasons in that object are parsed and then dropped.

The size check does serve a purpose: it protects the `isSelected` flags, which live on the entries themselves. Simply clearing the list and adding the parsed one would fix the outdated reasons but throw away choices that the user has not saved yet. Restoring the saved selection afterwards would probably bring back only what was stored earlier. So I take the server's entries as the new content and first copy `isSelected` onto each one from the current entry with the same id. I match ids ignoring case and skip empty ones. I also keep the same list object and change its content in place, because other code probably holds or reads it.

Suppose the shared list holds "a" (selected) and "b" (not selected), and the response now contains "b" and "c". Under the present lines the size is 2, so nothing is added and the screen still offers "a" and "b". Under the new lines the list becomes "b" and "c", both with the order and text the server sent; "b" stays unselected and "c" keeps whatever flag it was parsed with. If the response contains "a" and "c" instead, "a" stays selected. With an empty shared list there is nothing to copy, so the result is the parsed list, as today.

Some edge cases do change. An empty array now empties the list, which is right if the server offers no reasons. If `reasonsForVisit` is missing, `list` is null; the current entries then stay, as they do now when the list is filled, while an empty list stays empty instead of failing in `addAll`. A reason without an id cannot be matched, so its flag comes from the parsed entry and an unsaved choice on it is lost. If several current entries share an id, the first one decides the flag. A withdrawn reason disappears together with its selection, which is what I want, since the user can no longer see it to deselect it.

The copying has to happen before the shared list is cleared, and the whole refresh before the adapter is created, so that the adapter only ever gets the new content. A test should fill the shared list with a selected and an unselected reason, open the fragment with a response that keeps one, drops one and adds one, and check the ids, their order and the flags. A second case should start from an empty shared list and expect exactly the parsed entries.

@@ -130,11 +130,9 @@
                 val type = object : TypeToken<List<PreferencesQuestionsVO>>() {}.type
                 val list = Gson().fromJson<ArrayList<PreferencesQuestionsVO>>(
                     objectData!!.getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonArray("reasonsForVisit"), type)
-                // The shared list is filled only while empty, so on later visits the existing
-                // entries and their isSelected flags are kept instead of the server list.
-                if (PersonalizeYourMassageActivity.listData.size<=0){
-                    PersonalizeYourMassageActivity.listData.addAll(list)
-                }
+                // The shared list may still hold reasons from an earlier visit, so it is brought
+                // up to date with the server list before it is shown.
+                refreshReasons(list)
                 howCanWeHelpRvAdapter =  HowCanWeHelpRvAdapter()
                 reasonForVisitBinding.reasonForVisitRecyclerView.layoutManager = (LinearLayoutManager(requireContext()))
                 reasonForVisitBinding.reasonForVisitRecyclerView.adapter = howCanWeHelpRvAdapter
@@ -154,6 +152,30 @@
                 storeData()
             }
         }
+    }
+    // Replaces the content of the shared list with the reasons from the server, and keeps the
+    // selection of every reason that was already listed
+    private fun refreshReasons(serverList: List<PreferencesQuestionsVO>?) {
+        // Without a list from the server the current entries stay.
+        if (serverList == null) {
+            return
+        }
+        for (reason in serverList) {
+            // Matches by id ignoring case, like storeData. Reasons with empty ids keep the flag
+            // they were parsed with.
+            if (TextUtils.isEmpty(reason.id)) {
+                continue
+            }
+            for (current in PersonalizeYourMassageActivity.listData) {
+                if (reason.id.equals(current.id, true)) {
+                    reason.isSelected = current.isSelected
+                    break
+                }
+            }
+        }
+        // The list object itself is kept, because other code shares it.
+        PersonalizeYourMassageActivity.listData.clear()
+        PersonalizeYourMassageActivity.listData.addAll(serverList)
     }
     // Re-selects the reasons that were saved earlier
     private fun storeData(){
